A "cookie" result message can only carry a single cookie under the "cookie" key. A login that has to hand over several session cookies for the same URL needs one message per cookie today.

A cookie string that cannot be parsed for the message URL is also not caught. It goes on to the cookie jar as a null entry instead of failing the cash-in.

The "cookie" type should accept a list of cookie strings in addition to the single one. Any cookie that does not parse should fail the login clearly, like an invalid URL does. Existing single-cookie messages must keep working unchanged.

Right now `cashInCookie` resolves the target through `getUrlFromMessage`, reads exactly one string with `message.getString("cookie")`, runs it through `Cookie.parse(url, ...)`, and passes `Collections.singletonList(cookie)` to the client's cookie jar. No request goes out. The whole "cookie" branch assumes that a login result is a single name/value pair. A service provider that sets several cookies to build its session (for example a session id plus a separate token) cannot be served with one message. The producer would have to send several messages, and the caller hands each message to `cashInAssertion` once.

The second weakness sits in the same lines. `Cookie.parse` returns null when it rejects the string. That happens for a malformed value such as a string with an empty name, or for a cookie whose Domain attribute does not match the URL host. The current code does not check for this. It wraps the null in a singleton list and gives it to `saveFromResponse`. What the jar does with a null element depends on the jar implementation. It probably throws a NullPointerException somewhere inside, or it stores something that breaks a later request. Either way the cause is obscured. `getUrlFromMessage` already shows the pattern this class uses for a rejected parse: it logs an error and throws an `IOException`, which `cashInAssertion` wraps into a `LoginException`. Cookies should behave the same way.

For the list, I want a separate optional key, "cookies", holding a JSON array of cookie strings. I considered overloading "cookie" so that it could be either a string or an array. That would mean type-sniffing the value. It would also change what `getString("cookie")` means for existing producers. A new key leaves the old contract untouched. A message that has no "cookies" array still goes through `message.getString("cookie")`, so a message missing both keys still fails with the same JSONException as before. A message that has both contributes all of them: the array entries first, then the single cookie. I gather the strings in a small helper, `getCookieStringsFromMessage`, so that `cashInCookie` reads as "resolve URL, parse each, store". I read the array with `optJSONArray`, which returns null when the key is absent or not an array. Each element is read with `getString(i)`, so a non-string element throws JSONException rather than being silently stringified.

An empty "cookies" array with no "cookie" key is an edge case. Silently storing nothing would repeat the problem the dispatcher already has with unknown types, which is doing nothing without a word. So the helper throws a JSONException when it ends up with no strings at all. That reaches the caller as a `LoginException`, just like a missing key does today.

Parsing moves into `parseCookie(url, cookieString)`, a small method shaped like `getUrlFromMessage`. It calls `Cookie.parse`, and on null it logs through the class logger and throws `IOException("Cookie not valid")`. I deliberately keep the cookie value out of the log line and log only the URL. Cookie values here are session material, and the existing logs only ever print URLs and responses. All cookies are parsed before anything is saved. If the third of three strings is bad, the jar receives none of them, rather than a partial session that looks like a successful login.

After parsing, the cookies go to the jar in one `saveFromResponse(url, cookies)` call with a `List<Cookie>` built in an `ArrayList`. That is the same single call the code makes today, just with a longer list. `Collections` is then no longer used, so its import goes. `ArrayList`, `List` and `org.json.JSONArray` come in. A debug line that reports how many cookies are stored for the URL matches the debug lines the post and artifact paths already write before their requests.

Take a message with type "cookie", an https url, and "cookies" set to the two strings "sid=1; Path=/" and "tok=2; Path=/", with no "cookie" key. Today `getString("cookie")` throws JSONException, and `cashInAssertion` turns that into a `LoginException`, so the login fails. With the new lines, both strings parse against the URL and the jar receives a list of two cookies in one call. The same message with only "cookie": "sid=1" behaves as before: one cookie is parsed and stored, and nothing else happens.

Take instead a message with "cookie": "=1". OkHttp rejects an empty cookie name, so `Cookie.parse` returns null. Today that null is handed to the jar inside a singleton list, with whatever consequence the jar has. With the new lines, `parseCookie` throws `IOException("Cookie not valid")`, the error log names the URL, and the caller gets a `LoginException` before the jar is touched.

The only caller builds a `SamlClient` and calls `cashInAssertion(httpClient, message)`. That signature, the exception it throws, and the "post" and "artifact" paths all stay as they are. The message format only gains an optional key, so nothing that producers send today changes meaning. The one behaviour difference for existing single-cookie messages is the unparseable case, which now fails loudly instead of passing null on. That is the point of the change. The class header comment describes the "cookie" type and has to be rewritten, because it currently says "the given cookie" and claims that all three types, cookie included, fail on a non-2xx, non-redirect status.

Tests should cover these cases against a real `OkHttpClient` with an in-memory cookie jar:
- a single "cookie" still lands in the jar for the URL;
- a two-element "cookies" array stores both;
- "cookie" and "cookies" together store all three in array-then-single order;
- an empty array with no "cookie" throws `LoginException`;
- a non-string array element throws `LoginException`;
- a cookie whose Domain differs from the URL host throws `LoginException`, and the jar stays empty even when valid cookies preceded it in the array.

@@ -1,9 +1,10 @@
 /*
  * Redeems a JSON SAML result message against an OkHttpClient, relying on the client's cookie jar
- * to keep the session. cashInAssertion dispatches on "type". "cookie" stores the given cookie for
- * "url" directly in the jar, "post" form-posts SAMLResponse and RelayState to the url, and
- * "artifact" GETs the url. All three resolve the target through getUrlFromMessage and fail on a
- * non-2xx, non-redirect status.
+ * to keep the session. cashInAssertion dispatches on "type". "cookie" stores the cookie string
+ * given under "cookie", and every string of an optional "cookies" array, for "url" directly in
+ * the jar, failing if any of them does not parse for that url. "post" form-posts SAMLResponse and
+ * RelayState to the url, and "artifact" GETs the url. All three resolve the target through
+ * getUrlFromMessage; post and artifact fail on a non-2xx, non-redirect status.
  */
 package at.prilara.bindingclient;
 
@@ -12,7 +13,8 @@
 import at.prilara.common.exception.internal.HttpStatusException;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Cookie;
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -67,10 +70,17 @@
 
     private void cashInCookie(OkHttpClient httpClient, JSONObject message) throws JSONException, IOException {
         HttpUrl url = getUrlFromMessage(message);
-        // The cookie string is parsed relative to the message URL, and it is written to the jar
-        // without any network request.
-        Cookie cookie = Cookie.parse(url, message.getString("cookie"));
-        httpClient.cookieJar().saveFromResponse(url, Collections.singletonList(cookie));
+        // Every cookie string is parsed relative to the message URL before anything is stored, so
+        // one invalid string leaves the jar untouched. All cookies are then written to the jar in
+        // one call without any network request.
+        List<Cookie> cookies = new ArrayList<>();
+        for (String cookieString : getCookieStringsFromMessage(message)) {
+            cookies.add(parseCookie(url, cookieString));
+        }
+
+        log.debug("cashInCookie: storing " + cookies.size() + " cookie(s) for " + url);
+
+        httpClient.cookieJar().saveFromResponse(url, cookies);
     }
 
     private void cashInPostAssertion(OkHttpClient httpClient, JSONObject message) throws JSONException, IOException {
@@ -109,4 +119,35 @@
         }
         return url;
     }
+
+    private List<String> getCookieStringsFromMessage(JSONObject message) throws JSONException {
+        // "cookies" is an optional array of cookie strings. The single "cookie" key stays required
+        // when no array is given, so getString keeps throwing JSONException for a message that
+        // carries neither key. With both keys, the array entries come first.
+        List<String> cookieStrings = new ArrayList<>();
+        JSONArray cookieArray = message.optJSONArray("cookies");
+        if (cookieArray != null) {
+            for (int i = 0; i < cookieArray.length(); i++) {
+                cookieStrings.add(cookieArray.getString(i));
+            }
+        }
+        if (cookieArray == null || message.has("cookie")) {
+            cookieStrings.add(message.getString("cookie"));
+        }
+        if (cookieStrings.isEmpty()) {
+            throw new JSONException("No cookie in message");
+        }
+        return cookieStrings;
+    }
+
+    private Cookie parseCookie(HttpUrl url, String cookieString) throws IOException {
+        // Cookie.parse returns null for a malformed string or one whose domain does not match the
+        // URL, and that null is turned into an IOException here instead of reaching the jar.
+        Cookie cookie = Cookie.parse(url, cookieString);
+        if (cookie == null) {
+            log.error("parseCookie: cookie not valid for " + url);
+            throw new IOException("Cookie not valid");
+        }
+        return cookie;
+    }
 }
